Creating the members subcomponent does thread-graph work up front, even though most of it may never be used. The constructor builds a whole MessagesThreadSubcomponentImpl just to take its thread view model provider. It also fetches the messages thread repository to build the paging data source factory, while the members view model waits until it is first requested. The three thread-scoped view models should behave the same way: nothing about the thread graph is built or fetched until that view model is actually requested. Each should still be memoized once per members subcomponent, as it is today.

Today `initialize` does three different things at three different times. The members view model behaves well. Its provider is a `DoubleCheck` around a lambda, so `chat.getMessagesThreadRepository()` and `roomsInfoRepositoryProvider.get()` only run when someone first asks for `MessagesThreadMembersViewModel`. The other two thread-scoped view models do not work this way. The paging view model's `MessagesDataSourceFactory` is built eagerly, so `getMessagesThreadRepository()` runs while the subcomponent is being constructed. The existing comment says exactly that. The thread view model is worse. A complete `MessagesThreadSubcomponentImpl` is constructed inside our `initialize`, only so that its `messagesThreadVMProvider` field can be read, and then the subcomponent is dropped.

So every `MembersSubcomponentImpl` pays for a second subcomponent's construction and one repository lookup. This happens even when the fragment it injects never asks for a thread or paging view model. It also makes the timing hard to reason about. The members view model resolves the repository late, while the paging factory resolves it early, from the same captured `ChatGraph`.

What I want is uniform laziness. Each of the three providers should be a memoized wrapper whose body builds everything it needs on the first `get()`. The paging provider becomes a `DoubleCheck` around a lambda. That lambda builds the `MessagesDataSourceFactory` from `chat.getMessagesThreadRepository()` and passes it straight into `ThreadPagingViewModel`. The thread provider becomes a `DoubleCheck` around a lambda. That lambda constructs the `MessagesThreadSubcomponentImpl` and calls `get()` on its `messagesThreadVMProvider`. The borrowed provider is described as memoized, and the outer `DoubleCheck` memoizes as well. So the thread view model is still created once per members subcomponent, and it is still not shared with any other `MessagesThreadSubcomponentImpl`, as before.

I considered keeping the shape of `initialize` and only moving the `new MessagesDataSourceFactory(...)` call inside the existing paging lambda. That fixes one of the two eager spots and leaves the more expensive one alone. I also considered a `dagger.Lazy` around the borrowed subcomponent. That would add a new kind of object to a file whose fields are all plain `Provider<ViewModel>`. `DoubleCheck.provider` is already used here for exactly this purpose, so I stay with it. I also move the construction of each provider into its own small private method at the end of the class. That way `initialize` reads as a list of three assignments, and the comment about what is deferred sits next to the code that defers it.

`ChatGraph.of(parentComponent)` stays eager and stays a local captured by the lambdas. The existing comment depends on that: the chat graph seen when a view model is first requested is the one obtained during construction. Moving that call into the lambdas would quietly change which graph each view model sees, and that is not what this task asks for. The members and paging helper methods take the `ChatGraph` as a parameter, so the captured value is the same one as today. `MessageMappers.INSTANCE` is a constant read and can stay where it is used, now inside the members helper.

The public fields keep their names and their `Provider<ViewModel>` type, and `viewModelFactoryProvider` still puts the same five providers under the same five keys in the same order. Code that reads `messagesThreadVMProvider` directly gets a different provider object than before: our wrapper instead of the borrowed one. But `get()` on it yields the same kind of view model, memoized the same way. The single construction site in the subcomponent factory still passes `appComponent` and `parentComponent` and gets a working subcomponent. `threadAttachmentsFactory` is untouched.

Now an example. Take a subcomponent built and used to inject a fragment that only ever asks the factory for `MainActivityViewModel`. Under the present lines, construction creates one `MessagesThreadSubcomponentImpl`, whose own constructor probably runs its own initialization, and calls `getMessagesThreadRepository()` once for the paging factory. Under the new lines, construction does only `ChatGraph.of(parentComponent)` and wraps three lambdas. No second subcomponent is built and no repository is fetched.

A second example: the fragment asks for `ThreadPagingViewModel` twice. Today the repository is fetched at construction, the view model is created on the first `get()`, and the second `get()` returns the same instance. With the change, the repository is fetched and the data source factory built on the first `get()`, and the second `get()` returns the same instance without fetching again. The number of data source factories per subcomponent stays at one.

There is one edge case to handle honestly. Deferring `new MessagesThreadSubcomponentImpl(...)` also defers whatever its constructor does. If that constructor depended on running before the fragment's first use, the order would change. Nothing in this file relies on that order, but it is worth checking in `MessagesThreadSubcomponentImpl`. Concurrency is covered: `DoubleCheck` already guards the first `get()`, so two threads asking at once still see one instance. I also have to fix the comments that become false. The header should say that nothing thread-scoped is touched until first request. The comment about eager construction of the data source factory has to go. The comment about the borrowed provider should say the subcomponent is built on first request.

A test should pin down four things. Constructing the subcomponent does not call `getMessagesThreadRepository()` and does not construct a `MessagesThreadSubcomponentImpl`. The first `get()` of each of the three providers triggers exactly one such call or construction. Repeated `get()` calls return the identical instance. And the map passed to `ViewModelCreatorFactory` still holds five entries keyed as before.

@@ -2,8 +2,9 @@
  * Injects a MessagesThreadMembersFragment with a factory that serves five view models: the
  * activity's and app's shared ones, the thread view model borrowed from a
  * MessagesThreadSubcomponentImpl, a members view model, and a paging view model. initialize builds
- * the last three providers once from the activity's chat graph. Each inject wraps them together
- * with the shared providers in a new read-only map.
+ * the last three providers once from the activity's chat graph, but none of them builds a
+ * subcomponent or fetches a repository until its view model is first requested. Each inject wraps
+ * them together with the shared providers in a new read-only map.
  */
 package app.di;
 
@@ -34,6 +35,8 @@
 
   public MultiFactory threadAttachmentsFactory;
 
+  // The three thread-scoped providers below are memoized and do no thread-graph work until their
+  // first get.
   public Provider<ViewModel> messagesThreadVMProvider;
 
   public Provider<ViewModel> attachingThreadVMProvider;
@@ -50,22 +53,12 @@
   }
 
   private void initialize() {
-    // This local is captured by the lambdas below, so the chat graph obtained here is the one used
-    // later, when the members view model is first requested.
+    // This local is captured by the providers below, so the chat graph obtained here is the one
+    // used later, whenever a thread-scoped view model is first requested.
     ChatGraph chat = ChatGraph.of(parentComponent);
-    MessageMappers threadMapperFactory = MessageMappers.INSTANCE;
-    // A whole MessagesThreadSubcomponentImpl is built only to take its memoized provider; that
-    // subcomponent object is then dropped, and the provider is not shared with any other
-    // MessagesThreadSubcomponentImpl instance.
-    this.messagesThreadVMProvider = new MessagesThreadSubcomponentImpl(appComponent, parentComponent).messagesThreadVMProvider;
-    this.attachingThreadVMProvider = DoubleCheck.provider(() -> new MessagesThreadMembersViewModel(
-        parentComponent.roomsInfoRepositoryProvider.get(),
-        chat.getMessagesThreadRepository(),
-        threadMapperFactory));
-    // Unlike the members view model, this data source factory is built eagerly, so
-    // getMessagesThreadRepository() runs during construction rather than on first get.
-    MessagesDataSourceFactory threadPagingFactory = new MessagesDataSourceFactory(chat.getMessagesThreadRepository());
-    this.threadPagingVMProvider = DoubleCheck.provider(() -> new ThreadPagingViewModel(threadPagingFactory));
+    this.messagesThreadVMProvider = createMessagesThreadVMProvider();
+    this.attachingThreadVMProvider = createMembersVMProvider(chat);
+    this.threadPagingVMProvider = createThreadPagingVMProvider(chat);
   }
 
   @Override
@@ -90,4 +83,27 @@
     Map readOnlyViewModels = viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels);
     return new ViewModelCreatorFactory(readOnlyViewModels);
   }
+
+  // A whole MessagesThreadSubcomponentImpl is still built only to take its memoized provider, but
+  // now only when the thread view model is first requested. That subcomponent object is then
+  // dropped, and its provider is not shared with any other MessagesThreadSubcomponentImpl instance.
+  private Provider<ViewModel> createMessagesThreadVMProvider() {
+    return DoubleCheck.provider(
+        () -> new MessagesThreadSubcomponentImpl(appComponent, parentComponent).messagesThreadVMProvider.get());
+  }
+
+  private Provider<ViewModel> createMembersVMProvider(ChatGraph chat) {
+    MessageMappers threadMapperFactory = MessageMappers.INSTANCE;
+    return DoubleCheck.provider(() -> new MessagesThreadMembersViewModel(
+        parentComponent.roomsInfoRepositoryProvider.get(),
+        chat.getMessagesThreadRepository(),
+        threadMapperFactory));
+  }
+
+  // Like the members view model, the data source factory is built on first get, so
+  // getMessagesThreadRepository() does not run during construction.
+  private Provider<ViewModel> createThreadPagingVMProvider(ChatGraph chat) {
+    return DoubleCheck.provider(() -> new ThreadPagingViewModel(
+        new MessagesDataSourceFactory(chat.getMessagesThreadRepository())));
+  }
 }
